TextStringNode works out during measure whether its string fits, but nobody outside can learn the answer. A screen that wants to offer "Show more", or a tooltip with the full string, only when the text is really cut short has to guess from the string's length. Let an owner of the node be told whether the text on show is cut short, either by clipping or by the line limit. It should hear the first answer and then only changes, and an owner that registers after measuring should not have to wait. Nodes without such an owner must behave as today.

When measure finishes, it hands the parent a width, a height, the placeholderSizes map with the first and last baselines, and a placement for the child. Nothing in that result says whether the reader sees the whole string. The overflow flag is recorded in the layout cache, as the header comment says, but that is bookkeeping between measure and draw. An owner that wants to react to shortened text has no signal at all.

Reading didOverflow from the cache directly is tempting, since layoutCache is a public field, but it is the wrong contract. First, the cache that measure used may belong to a showing substitution, so an outside reader would have to repeat the selection rule. Second, didOverflow covers only a paragraph that is larger than its box. Text that stops at its line limit can fit its box exactly and still leave words out; the paragraph's layout data has didExceedMaxLines for that. So the answer I want is the two flags joined with "or", taken from the cache and paragraph that this very measure settled on.

The end of measure is the natural place to ask. By then both the rebuild path and the reuse path have left their result in cache and textLayout, the child has been measured, and the alignment map has been checked. One call there covers both paths, whereas reporting inside each branch would duplicate the rule and could miss the case where nothing needed recomputing. I would rather not report from draw: it runs at other moments than measure, and an owner that changes its layout in response should hear about it as early as possible.

I deliver the answer through a small nested interface, TruncationListener, with a single boolean method. The node remembers the last answer in a Boolean that is null until the first measure. That third state matters: a plain boolean starting at false would swallow the first report for text that fits, and the owner could not tell "fits" from "not measured yet". The answer is remembered even when no listener is set, which costs one field and makes late registration simple.

The other fields here are public and assigned directly, but I make this one private with a setter. With a bare field, a listener assigned after measuring would stay silent until the answer next flipped, possibly never. setTruncationListener passes the known answer on at once. It also returns early when given the same listener again, because an owner that reapplies its settings on every update should not get a repeated call each time. Passing null stops the reports.

Take a string that ends at its line limit inside a box large enough for the paragraph, so didOverflow is false and didExceedMaxLines is true. Today measure returns sizes and baselines and the fact is lost. With the new call, the first measure computes true and the listener receives true. A second measure with the same flags computes true again and stays quiet. If the text is then shortened and both flags are false, the listener receives false once. A string that fits from the start yields one false and nothing more.

Because the listener runs inside measure, the new answer is stored before the call. If the listener registers another one from within the callback, that one gets the fresh value and not a stale one. What I cannot guard against is an owner that raises the line limit on true and lowers it again on false; that would flip back and forth, so the setter's comment warns about it. The values returned to the parent are computed as before, and with no listener set the only extra work is storing the answer.

A test should pin down the first report for both true and false, silence on a repeated measure, a report when the answer flips in each direction, and the line-limit case with didOverflow false. It should also register a listener before and after the first measure, register the same one twice, and clear it with null. A case with a showing substitution that has its own cache is worth adding, to prove that the answer follows the text on show and not the node's own string.

@@ -5,7 +5,9 @@
  * ensureLayoutCache. measure decides whether the cached paragraph can serve the new constraints or
  * must be rebuilt. It records the layout size, the overflow flag and the constraints in the cache,
  * and draw paints that paragraph afterwards. Baselines are written to placeholderSizes only when a
- * relayout happens. draw therefore needs a measure to have filled the chosen cache first.
+ * relayout happens. draw therefore needs a measure to have filled the chosen cache first. Each
+ * measure also notes whether the text is cut short, and the truncation listener is told when that
+ * answer changes.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
 
     // Active text substitution, if any
     public TextSubstitution textSubstitution;
+
+    // Told whether the measured text is cut short, if set
+    private TruncationListener truncationListener;
+
+    // Answer from the latest measure; null until the node has been measured
+    private Boolean truncated;
+
+    /**
+     * Receives the first answer to whether the text on show is cut short, and each change after it.
+     */
+    public interface TruncationListener {
+        void onTruncationChanged(boolean truncated);
+    }
 
     @Override
     public final void applySemantics(SemanticsScope scope) {
@@ -197,6 +212,33 @@
         return cache;
     }
 
+    /**
+     * Sets the listener for truncation, or null for none. A new listener gets the current answer at
+     * once if the node has been measured; otherwise the first measure reports it. Later calls come
+     * from inside measure, so a listener should not undo on false what it did on true.
+     */
+    public final void setTruncationListener(TruncationListener listener) {
+        if (listener == this.truncationListener) {
+            return;
+        }
+        this.truncationListener = listener;
+        if (listener != null && this.truncated != null) {
+            listener.onTruncationChanged(this.truncated);
+        }
+    }
+
+    private void updateTruncation(boolean nowTruncated) {
+        if (this.truncated != null && this.truncated == nowTruncated) {
+            return;
+        }
+        // Stored before the call, so a listener set from the callback sees the new answer.
+        this.truncated = nowTruncated;
+        TruncationListener listener = this.truncationListener;
+        if (listener != null) {
+            listener.onTruncationChanged(nowTruncated);
+        }
+    }
+
     // Minimum intrinsic width
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
@@ -360,6 +402,9 @@
         Cell placeable = measurable.measure(CoreOps.makeConstraints(layoutWidth, layoutWidth, layoutHeight, layoutHeight));
         HashMap map = this.placeholderSizes;
         Checks.checkNotNull(map);
+        // Text stopped by its line limit can still fit its box, so the overflow flag alone is not
+        // enough.
+        updateTruncation(cache.didOverflow || textLayout.didExceedMaxLines);
         // placeholderSizes is passed as the alignment-line map, so the parent sees the first and
         // last baselines.
         return measureScope.layout(layoutWidth, layoutHeight, map, new PlacementLambda(placeable, 11));
